An image attachment can be treated as a GIF in one place and as a still picture in another. The JPG thumbnail URL is chosen by looking at both the extension and the uri, while the original URL looks at the extension only and accepts nothing but ".gif" with its dot. An attachment whose extension is "gif", or is missing, therefore gets its original at size 960, like any still image. Both URLs should agree on what is a GIF, with or without the dot and in any case. Stored extension values and JSON keys must stay unchanged.

The attachment answers the question "is this a GIF?" twice, with two different tests. getImageThumbUrlWithJpg asks ImageUtils.isGifForWeibo and hands it both imageExt and the uri. getImageOriginal does its own comparison, imageExt.equalsIgnoreCase(".gif"), behind a null check, and never looks at the uri. The comments beside both conditions describe the difference openly, so nothing hides it, but nothing justifies it either.

The consequence falls on the original. When its test succeeds, the URL is requested through the one-argument getDownCsUrlByRangeDen, with no size. When it fails, the request carries SIZE_960. A GIF that slips past the test is therefore fetched as a sized rendition, which probably costs it its animation or at least its full data. That is the image a reader opens to see the GIF properly, so it is the worse of the two places to be strict.

Take an attachment with imageExt "gif" and some file id as its uri. Today ".gif" and "gif" differ by a character, the comparison is false, and the original is requested at SIZE_960. With a comparison that ignores one leading dot, "gif" is compared with "gif", the answer is true, and the original is requested with no size. An attachment with ".GIF" is a GIF today, and it remains one: the dot is skipped and "GIF" equals "gif" when case is ignored.

The second example is an attachment whose imageExt is null. Today getImageOriginal fails on the null check and goes straight to SIZE_960, whatever the uri might say. Meanwhile getImageThumbUrlWithJpg passes the same null and the same uri to isGifForWeibo and follows its answer. If that answer is true, the thumbnail is a JPG rendition made for a GIF while the original is handled as a still. After the change, the original follows the same answer: no size when it is true, SIZE_960 when it is false.

I want one private decision, hasGifContent, that both URL methods consult. It first checks the extension itself and, if that does not settle the matter, falls back to ImageUtils.isGifForWeibo with imageExt and uri. Putting the two conditions side by side and keeping them in step by hand would be smaller, but that is how the present disagreement becomes possible in the first place. With a single method there is no second opinion to drift.

Simply calling isGifForWeibo from getImageOriginal is the obvious shorter route, and I consider it insufficient on its own. I do not know from here how that helper treats an extension without its dot, and getImageOriginal currently guarantees that ".gif" in any case is a GIF. Checking the extension first keeps that guarantee independent of the helper and settles the undotted form too. The helper still contributes what it knows about the uri, so no thumbnail that it classes as a GIF today loses its JPG rendition.

Another option is to normalise the value when it is set, for instance in the constructor that accepts an extension. I reject that for two reasons. imageExt is a public field bound to the JSON key "ie", so values can arrive without passing through that constructor at all. Rewriting it would also alter what gets serialised, and other readers may depend on the present spelling. Interpreting the value at the moment of reading leaves the stored form alone, and a comment on the field should say so.

The extension check itself is small but needs exact limits. A null extension returns false, which lets the uri have its say. An empty string does not start with a dot, is compared as it stands, and is not a GIF by extension. A lone "." leaves an empty remainder and is not one either. Only a single leading dot is skipped, so "..gif" does not match this check. I see no reason to trim whitespace or to accept media types such as "image/gif", since nothing here suggests that the field holds them.

There is one effect on the thumbnail side to state plainly. Because the extension is now tested before isGifForWeibo, a "gif" attachment gets the JPG rendition even if the helper alone would have refused it. That is the intended agreement, not a side effect: the method's whole purpose is to hand back a JPG for a GIF. Everything that neither test recognises still goes to getImageThumbUrl as before, and the JPG request keeps its size of 320.

Serialisation deserves a moment's care, because this class is mapped by Jackson annotations and its URL methods carry JsonIgnore to stay out of the output. A new method with a get or is prefix could be mistaken for a property under a generous visibility setting. A private method whose name starts with has avoids the matter without another annotation. The extension check can be static, since it depends only on its argument, and static methods are not treated as properties.

The original now reaches isGifForWeibo in cases where it previously did not, namely when the extension is null or is something other than a GIF. The thumbnail method already makes that same call with the same two fields, so the argument combinations are not new to the helper. It is probably a cheap check, though that is worth confirming if originals are ever resolved for long lists. Video attachments, which the compose screen builds from a type, a path and a duration, have their own thumbnail field and should not be asked for an image original.

Tests should pin the agreement first: for "gif", ".gif", "GIF" and ".GIF", the original is requested without a size and the thumbnail variant asks for JPG. A ".jpg" attachment that isGifForWeibo rejects should still get SIZE_960 and the ordinary thumbnail. With a null extension, both methods should follow the helper's answer, whichever way it goes. A last case should serialise an attachment whose extension is "gif" and find "ie" still holding "gif", with no extra key in the output.

@@ -3,7 +3,9 @@
  * short JSON keys. It also builds display URLs from its stored file ids through CsManager. Image
  * URLs come from uri and video thumbnails from videoThumbUri; thumbnails request size 320 and
  * originals 960. GIF images are the special case: the JPG thumbnail variant asks CsManager for a
- * JPG rendition, and the original is requested with no size.
+ * JPG rendition, and the original is requested with no size. Both take the GIF decision from
+ * hasGifContent, so an attachment is never a GIF for one of them and a still image for the
+ * other.
  */
 package com.nd.android.weiboui.bean;
 
@@ -30,6 +32,11 @@
 	public static final int TYPE_ADD   = -1;
 
 	/**
+	 * The GIF extension without its dot; imageExt may carry the dot or not.
+	 */
+	private static final String GIF_EXT = "gif";
+
+	/**
 	 * No name is given, so the JSON key is the field name uri.
 	 */
 	@JsonProperty
@@ -44,6 +51,11 @@
 	public long size;
     @JsonProperty("tp")
 	public int type;
+	/**
+	 * Extension of an image attachment. Neither the dot nor the case is fixed: ".gif", "gif" and
+	 * "GIF" all mean a GIF. The value is serialised exactly as it was set, so it is interpreted
+	 * when it is read and never rewritten here.
+	 */
     @JsonProperty("ie")
 	public String imageExt;
 	@JsonProperty("vtu")
@@ -70,6 +82,32 @@
 		this.type = type;
 	}
 	public AttachInfo(){
+	}
+
+	/**
+	 * Whether the image of this attachment is a GIF. This is the only place that decides it, for
+	 * the thumbnail and for the original alike.
+	 * <p>
+	 * The extension is checked first; when it is missing or names something else, ImageUtils
+	 * decides from the extension and the uri together. The name avoids the get and is prefixes,
+	 * so that Jackson does not take the method for a property.
+	 */
+	private boolean hasGifContent() {
+		return isGifExtension(imageExt) || ImageUtils.isGifForWeibo(imageExt, uri);
+	}
+
+	/**
+	 * Compares an extension with GIF_EXT, ignoring case and one leading dot.
+	 *
+	 * @param ext the extension as it was set, may be null
+	 * @return true for values such as ".gif", "gif" or ".GIF"; false for null or an empty string
+	 */
+	private static boolean isGifExtension(String ext) {
+		if (ext == null) {
+			return false;
+		}
+		int start = ext.startsWith(".") ? 1 : 0;
+		return GIF_EXT.equalsIgnoreCase(ext.substring(start));
 	}
 
     /**
@@ -101,16 +139,11 @@
      */
     @JsonIgnore
     public String getImageThumbUrlWithJpg(){
-    	String url ;
-    	// The GIF test here passes both imageExt and the uri, whereas getImageOriginal looks only
-    	// at imageExt.
-    	if(ImageUtils.isGifForWeibo(imageExt, getUri())) {
-    		url = WeiboUtil.appendExtInfoAfterImageUrl(CsManager.getDownCsUrlByRangeDen(uri, CsManager.CS_FILE_SIZE.SIZE_320, CsManager.CS_FILE_TYPE.JPG));
-    	}else {
-    		url = getImageThumbUrl();
+    	// Same GIF test as getImageOriginal, so the thumbnail and the original always agree.
+    	if(hasGifContent()) {
+    		return WeiboUtil.appendExtInfoAfterImageUrl(CsManager.getDownCsUrlByRangeDen(uri, CsManager.CS_FILE_SIZE.SIZE_320, CsManager.CS_FILE_TYPE.JPG));
     	}
-    	
-    	return url;
+    	return getImageThumbUrl();
     }
     
     /**
@@ -118,15 +151,12 @@
      */
     @JsonIgnore
     public String getImageOriginal(){
-    	String url;
-    	// The match ignores case and needs the dot: ".GIF" matches, "gif" does not, and a null
-    	// extension falls through to the 960 size.
-    	if(this.imageExt != null && imageExt.equalsIgnoreCase(".gif")) {
-    		url = CsManager.getDownCsUrlByRangeDen(uri);
-    	}else {
-    		url = CsManager.getDownCsUrlByRangeDen(uri, CsManager.CS_FILE_SIZE.SIZE_960);
+    	// A GIF is requested with no size, everything else at 960. A missing extension does not
+    	// rule a GIF out, because hasGifContent also takes the uri into account.
+    	if(hasGifContent()) {
+    		return CsManager.getDownCsUrlByRangeDen(uri);
     	}
-		return url;
+    	return CsManager.getDownCsUrlByRangeDen(uri, CsManager.CS_FILE_SIZE.SIZE_960);
     }
 
 	public String getUri(){
